The main screen's tests cover only one deep link shape: a link with both an action and an id, delivered after the screen is already running. Two other ways users reach the app go untested. One is a link that opens the app from cold, arriving in the launch intent before the configuration and QR template are in place. The other is a link that names only a bottom-bar action. We want cases that pin both down: where a launch link lands, and that action-only links reach the same screens a bar tap does, including the full-screen wallet that hides the bar.

Today the test class has one deep link case, deepLinkWithActionAndIdLandsOnItsScreen. It opens the main screen with an empty Intent. Once mainScreen has waited for the QR template, it hands a quest_details link with id q1 to main.newIntent. It then checks that the navigation controller sits on ActionType.QUEST_DETAILS.id and that the shown fragment carries "q1" under BUNDLE_KEY_ID. That covers the warm path: the activity exists, the configuration has arrived, and the link comes in through onNewIntent.

mainScreen already takes an Intent and passes it to Robolectric.buildActivity, yet every test passes new Intent(). So the cold-start path is never run, even though the helper is built for it. In that path the app is launched by the link itself, and the link is in the launch intent while the configuration is still being fetched. The comment in the existing test says the link arrives once the QR template is set. For a launch link that ordering cannot be arranged from outside, so the activity probably holds the link until the template appears and then routes it. Whether it does is the question worth a test. Today a launch link that is dropped, or routed before the template is ready, would pass every case here.

The second gap is links that carry only an action. The navigation_menu configuration names bottom items by the same action strings that links use: 'home', 'code', 'wallet', 'win'. The existing link uses quest_details in that scheme too. So a link such as action=win probably goes through the same ActionType routing as a bar tap. The bar-tap test shows that WIN lands on R.id.win_fragment and that WALLET is full screen and sets the bar to View.GONE. No test shows a link reaching those screens, or the bar hiding when the wallet is opened by link rather than by tap.

The cases I add are these. First, a launch-intent case: mainScreen is given a quest_details link with id q2, then the test waits for the same destination-and-arguments condition as the warm case and asserts "q2". I use a different id from the warm case so a failure message tells the two apart. Second, an action-only link to win, after the screen is up, waiting for R.id.win_fragment. Third, an action-only link to wallet, waiting for R.id.walletFragment and asserting the bar is GONE, as the bar-tap test does.

For the action-only cases I configure the same four-item navigation_menu that eachKindOfBottomItemOpensItsScreen uses. The screens then exist as bar items and the outcome does not depend on whatever default the server would hand out. I do not assert the bar's selected item after the win link. The bar-tap test asserts it for taps, but a link may reach the destination without going through the bar's selection listener, and I would be pinning behaviour I have not established. The wallet case asserts visibility because the hiding is probably tied to the destination, not to how it was reached.

The literal link has to be built in four places now. So I move the scheme, host and path of the existing link into one small helper, link(query), which returns the ACTION_VIEW intent. The existing warm test then calls link("action=quest_details&id=q1"). Its checks stay exactly as they are: the same destination, the same argument, the same value. The helper adds no new address; it reuses the one the test already parses. Uri and Intent are already imported, so no imports change.

I could write a separate mainScreen variant for launch links. That would duplicate the login and the waits for the template and the menu. The existing mainScreen already does the right thing for a launch link: it waits for DeepLinkManager's currentTemplate to be non-null and for the bar to have items. A held launch link should be released around that time, and the test's own until covers whatever comes after. Its comment says the main screen opens with the given intent, so I only add a note there that a link in that intent waits for the template like any other.

On the examples. Under the present lines, mainScreen(new Intent()) followed by main.newIntent with action=quest_details&id=q1 ends on QUEST_DETAILS with BUNDLE_KEY_ID "q1", and nothing else is checked. Under the new lines that case gives the same result. In addition, mainScreen(link("action=quest_details&id=q2")) must end on QUEST_DETAILS with "q2" without any newIntent. A link of action=wallet must end on R.id.walletFragment with the bar's visibility equal to View.GONE.

Every new wait goes through until, so the time limit and the looper advancing are the same as in the rest of the class. A launch link that is never routed fails on the assertTrue at the end of until instead of hanging. Teardown needs nothing new: each case still sets login and main through mainScreen, and logOut destroys the activity and logs out as before.

Last, the class javadoc says the class covers "a deep link". After this it covers links arriving with the launch and later, with and without an id, so I correct that sentence to match.

@@ -33,7 +33,7 @@
 import com.galrevik.stories.dialog.DialogFactory;
 import standin.server.StandInServer;
 
-/** The logged-in main screen: bottom-bar taps, a deep link, and what server configurations switch on. */
+/** The logged-in main screen: bottom-bar taps, deep links arriving with the launch or later, and what server configurations switch on. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private StandInServer server;
@@ -60,7 +60,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** anna (DE) logs in; the main screen opens with the given intent and builds its bar from the configuration. */
+    /**
+     * anna (DE) logs in; the main screen opens with the given intent and builds its bar from the configuration.
+     * A link in that intent waits for the QR template like one that arrives later.
+     */
     private MainActivity mainScreen(Intent intent) throws Exception {
         login = SignInTest.logIn(server, "anna@example.test");
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -90,6 +93,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A link opening the app with the given query, as the launch intent or a later one carries it. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.stories.example/open?" + query));
+    }
+
     @Test
     public void eachKindOfBottomItemOpensItsScreen() throws Exception {
         server.configure("DE", "navigation_menu", "[{action:'home',default:true},{action:'code'},{action:'wallet'},{action:'win'}]");
@@ -112,12 +120,37 @@
     @Test
     public void deepLinkWithActionAndIdLandsOnItsScreen() throws Exception {
         MainActivity activity = mainScreen(new Intent()); // the link arrives once the QR template is set
-        main.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.stories.example/open?action=quest_details&id=q1")));
+        main.newIntent(link("action=quest_details&id=q1"));
         until(() -> nav(activity).getCurrentDestination().getId() == ActionType.QUEST_DETAILS.id
                 && shown(activity).getArguments() != null);
         Fragment shown = shown(activity);
         assertEquals("q1", shown.requireArguments().getString("BUNDLE_KEY_ID"));
+    }
+
+    @Test
+    public void deepLinkInTheLaunchIntentLandsOnItsScreen() throws Exception {
+        MainActivity activity = mainScreen(link("action=quest_details&id=q2")); // held until the QR template is set
+        until(() -> nav(activity).getCurrentDestination().getId() == ActionType.QUEST_DETAILS.id
+                && shown(activity).getArguments() != null);
+        assertEquals("q2", shown(activity).requireArguments().getString("BUNDLE_KEY_ID"));
+    }
+
+    @Test
+    public void deepLinkWithOnlyAnActionOpensThatBottomItemsScreen() throws Exception {
+        server.configure("DE", "navigation_menu", "[{action:'home',default:true},{action:'code'},{action:'wallet'},{action:'win'}]");
+        MainActivity activity = mainScreen(new Intent());
+        assertEquals(R.id.home_fragment, nav(activity).getCurrentDestination().getId());
+        main.newIntent(link("action=win"));
+        until(() -> nav(activity).getCurrentDestination().getId() == R.id.win_fragment);
+    }
+
+    @Test
+    public void deepLinkToAFullScreenItemHidesTheBar() throws Exception {
+        server.configure("DE", "navigation_menu", "[{action:'home',default:true},{action:'code'},{action:'wallet'},{action:'win'}]");
+        MainActivity activity = mainScreen(new Intent());
+        main.newIntent(link("action=wallet")); // as a tap on the wallet item: the bar hides
+        until(() -> nav(activity).getCurrentDestination().getId() == R.id.walletFragment);
+        assertEquals(View.GONE, bar(activity).getVisibility());
     }
 
     @Test
